The order detail holds the unit price and the quantity only as text, so any screen that wants the goods subtotal has to parse and multiply them itself, and a missing or malformed value can blow up that code. The order detail should offer the subtotal (unit price times quantity, two decimals) directly, and give no value when either input is missing or not a number.

The bean stores `originPrice` and `goodsNumber` as plain strings, and the field comment on `goodsNumber` already warns that it must be parsed before any calculation. The detail screen shows the unit price through a price formatter, "x" plus the quantity, and `payMoney` as the total. Nothing in the bean produces the subtotal of the goods. Any caller that needs it has to repeat the parsing and the multiplication. A null or non-numeric string then either throws `NumberFormatException` or yields garbage like "null".

I want one method on the bean that returns that subtotal. It returns a String, because every money value here is a String and callers prepend "￥" or hand the text to a formatter. I use `BigDecimal` instead of double so that "0.10" times "3" gives exactly "0.30" rather than a binary-rounding artefact. The result is scaled to two decimals with HALF_UP and written with `toPlainString`, so large values never come out in exponent notation. Both inputs go through one small private helper. It returns null for null, blank, or unparseable text, and the method returns null if either side is null. That way a caller has exactly one "unknown" case to handle and never sees an exception.

I call the method `calcGoodsTotal` rather than `getGoodsTotal` on purpose. The bean is filled from JSON through `JSONUtils.jsonString2Bean`, and probably also serialized by the same library somewhere. A getter-style name could be picked up as an extra bean property by a getter-based serializer and change the JSON this class produces. The method does not touch `payMoney`. The comment on that field, which says nothing here checks it against price times quantity, stays true. Comparing the two is a separate decision, because freight or discounts can legitimately make them differ. The file header says the getters and setters do no parsing. That is still true of them, but I extend it to mention the one computed value so it does not read as if the class never parses anything. The change needs imports for `BigDecimal` and `RoundingMode`.

Some examples. With `originPrice` "12.5" and `goodsNumber` "3", there is no subtotal today. With the method it returns "37.50". With "0.1" and "3" it returns "0.30". With `goodsNumber` null, or `originPrice` "abc", it returns null instead of throwing. Surrounding whitespace such as " 2 " is trimmed before parsing. Negative or fractional quantities are not rejected, because the bean validates nothing else either.

A test should cover those cases: the exact two-decimal output, rounding at the third decimal (for example "0.125" times "1" gives "0.13"), null on a missing or blank value on either side, and null on non-numeric text. Existing getters and setters keep their behaviour, so the detail screen compiles and shows exactly what it does today.

@@ -2,9 +2,13 @@
  * Plain data holder for the full detail of one second-hand order: number, status, seller id, item
  * title, picture and price, quantity, amount paid, payment type, remark, creation time, tag, buyer
  * name, phone and address, and the courier company and tracking number. Each field has a getter
- * and setter that store and return the value as given, with no parsing or validation.
+ * and setter that store and return the value as given, with no parsing or validation. The one
+ * computed value is the goods subtotal, derived from price and quantity only when asked for.
  */
 package uni.ppk.ui.second_hand.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SecondOrderDetailBean {
 
@@ -181,4 +185,28 @@
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
     }
+
+    /**
+     * Returns the goods subtotal, unit price times quantity, rounded to two decimals, or null when
+     * either value is missing or not a number. The amount paid is not consulted.
+     */
+    public String calcGoodsTotal() {
+        BigDecimal price = parseDecimal(originPrice);
+        BigDecimal count = parseDecimal(goodsNumber);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
